The colour test for the route overlay only ever passes thresholds of 4 and 8 km/h. MapUtil could ignore the thresholds it is given and fall back on fixed 4 and 8, and the test would still pass. A case with other thresholds on the same run should show that the colour boundaries follow what the caller passes.

The colour test builds a seven-point run with speeds 2, 2, 6, 10, 10, 5 (paused) and 5 and calls addGDColorfulRouteOverlay with 4 and 8. It then collects the multi-point polylines from the map's overlays and checks colour and endpoints against a table: red over 0–2, green 2–4, yellow 4–5 and white 5–6. Each segment's speed is the mean of its two ends. Because only one threshold pair is ever used, the test cannot tell whether the low and high arguments move the boundaries or are simply ignored.

I want a second test that runs the same track with thresholds 1 and 3. Under 4/8 the first segment, mean speed 2, is red. Under 1/3 it lies between the limits, so it is yellow. The segments with means 4, 8, 10 and 7.5 are all at or above 3, so they turn green. Following the merging the existing table already relies on, where consecutive red segments form one line, those four segments should form a single green line from point 1 to point 5. The segment that starts at the paused point stays white. That gives three lines, yellow 0–1, green 1–5 and white 5–6, against four under 4/8. A threshold hard-coded inside MapUtil would fail this.

The new test needs its own MapView map, because overlays collect on a map and the first test's lines would otherwise mix in. It also needs the same overlay filtering: polylines only, with more than one point. Copying that loop would repeat the filter. I move it into a small static helper next to the tests and call it from both, leaving the filter condition exactly as it is, so the first test checks nothing less.

The new test compares the RGB bits of each colour, as the first test does, and checks each line's first and last longitude against the run's points to within 1e-12. It does not repeat the dotted-line check, which the first test already pins for the white segment.

@@ -100,14 +100,7 @@
 		// and anything between is yellow.
 		assertTrue(MapUtil.addGDColorfulRouteOverlay(run, map, 4, 8));
 
-		List<PolylineOptions> lines = new ArrayList<PolylineOptions>();
-		for (Object overlay : map.getOverlays()) {
-			// Overlays other than polylines, and polylines with a single point, are left out, so
-			// only drawn segments are compared.
-			if (overlay instanceof PolylineOptions && ((PolylineOptions) overlay).getPoints().size() > 1) {
-				lines.add((PolylineOptions) overlay);
-			}
-		}
+		List<PolylineOptions> lines = drawnLines(map);
 		// segment speed = mean of its two ends: 2, 4 red; 8, 10 green; 7.5 yellow; from a paused point white
 		int[][] expected = { { Color.RED, 0, 2 }, { Color.GREEN, 2, 4 }, { Color.YELLOW, 4, 5 }, { Color.WHITE, 5, 6 } };
 		assertEquals(expected.length, lines.size());
@@ -126,4 +119,36 @@
 		// A one-point track draws nothing and returns false.
 		assertFalse(MapUtil.addGDColorfulRouteOverlay(track(0, new double[] { 0, 5 }), map, 4, 8));
 	}
+
+	@Test
+	public void thresholdsPassedInMoveWhereTheColoursChange() {
+		Exercise run = track(60,
+				new double[] { 0, 2 }, new double[] { 10, 2 }, new double[] { 20, 6 }, new double[] { 30, 10 },
+				new double[] { 40, 10 }, new double[] { 50, 5, 1 }, new double[] { 60, 5 });
+		AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+		// Lowered to 1 and 3 km/h: the 2 km/h segment turns yellow and 4 to 7.5 join one green line.
+		assertTrue(MapUtil.addGDColorfulRouteOverlay(run, map, 1, 3));
+		List<PolylineOptions> lines = drawnLines(map);
+		int[][] expected = { { Color.YELLOW, 0, 1 }, { Color.GREEN, 1, 5 }, { Color.WHITE, 5, 6 } };
+		assertEquals(expected.length, lines.size());
+		for (int i = 0; i < expected.length; i++) {
+			List<LatLng> points = lines.get(i).getPoints();
+			assertEquals(expected[i][0] & 0xFFFFFF, lines.get(i).getColor() & 0xFFFFFF);
+			assertEquals(run.getExerciseItems().get(expected[i][1]).getLongitude(), points.get(0).longitude, 1e-12);
+			assertEquals(run.getExerciseItems().get(expected[i][2]).getLongitude(),
+					points.get(points.size() - 1).longitude, 1e-12);
+		}
+	}
+
+	private static List<PolylineOptions> drawnLines(AMap map) {
+		List<PolylineOptions> lines = new ArrayList<PolylineOptions>();
+		for (Object overlay : map.getOverlays()) {
+			// Overlays other than polylines, and polylines with a single point, are left out, so
+			// only drawn segments are compared.
+			if (overlay instanceof PolylineOptions && ((PolylineOptions) overlay).getPoints().size() > 1) {
+				lines.add((PolylineOptions) overlay);
+			}
+		}
+		return lines;
+	}
 }
